The position picker's status check is hard to trust. The wildcard rule in the special condition only works when '*' is at the start or end of a pattern: "a*b" is compared literally, and "a*b*" drops every star and tests the prefix "ab". Spaces after commas make a pattern fail silently. A position the model cannot find crashes the picker instead of being refused.

The same check also exists twice, once for each confirm path, so any fix has to be made in both. I want one shared check in which '*' matches any run of characters anywhere in a pattern, spaces around the comma-separated pieces are ignored, and an unknown position is refused with the usual "cannot be selected" toast.

Both confirm methods run the same check. confirm() uses the ids read from the launching intent and confirm(String, String) uses the ids passed in by the pager adapter. Each looks up the position with PositionModel.getPosition. If specialCondition is set, each splits it at commas and tries four tests against every piece: an exact equality, a suffix test when the piece starts with '*', a prefix test when it ends with '*', and a contains test when it has '*' at both ends. If no special condition is set, the position must pass PositionModel.isValidToOrder. A rejection shows a toast and returns without finishing. An accepted position sets RESULT_OK with an intent carrying the index, both ids and, when non-null, the source position id. When either id is null, both methods finish without setting a result. Apart from where the ids come from, the two bodies are the same line for line.

The matching rule has a flaw. Each wildcard test removes every '*' from the piece with replace and then compares the rest as one block. A star in the middle of a pattern is never treated as a wildcard. "a*b" starts and ends with neither star, so it can only match a status that is literally "a*b". "a*b*" ends with a star, so it becomes a prefix test for "ab": the status "axb" is refused even though the pattern plainly allows it. The pieces are also used as split returns them, and the existing comment says so: a caller that writes "free, reserved" gets the piece " reserved", which never equals "reserved".

The code also assumes getPosition returns a position. If it returns null, position.getStatus() or position.getEnglishStatusArray() throws inside a click handler and the picker crashes. The same happens on the wildcard paths when the status itself is null, because endsWith and startsWith are called on it.

I also want to stop keeping the check twice. Since confirm() differs from confirm(String, String) only in using the fields instead of the parameters, confirm() can simply call confirm(positionId, categoryId). The two entry points then cannot drift apart, and the explicit result of "finish without a result when an id is null" carries over unchanged. I will rewrite the javadoc on confirm() to say it delegates and what happens in the null case, because its old inline comment about finishing without a result is removed along with its body.

For the matching I am writing a small glob matcher rather than using regular expressions. Turning a status pattern into a regex would mean escaping every other metacharacter the statuses might contain, such as '.', '+' or parentheses, and that is easy to get wrong. The matcher splits the pattern at '*' with a limit of -1, so leading and trailing empty parts are kept. The first part must be a prefix of the status. Each middle part is found with indexOf, starting after the previous match. The last part must be a suffix that begins no earlier than where the earlier parts ended. That last condition stops "a*a" from matching the single-letter status "a". A pattern without a star is still a plain equals, as before.

The patterns are parsed once in onCreate into a new list field, right after specialCondition is read. Each piece from split(",") is trimmed and kept even if it is empty. Keeping empty pieces preserves one old behaviour: a special condition of "" yields one empty pattern, which matches only an empty status, exactly as condition.equals(status) did before. The list is null exactly when specialCondition is null. The shared check branches on the list being null, which keeps the old choice between the special-condition test and the isValidToOrder test. getSpecialCondition still returns the raw string.

The rejection logic goes into one helper that returns null for an acceptable position, or the text to show. Both Persian messages become private constants so they are written once. A missing position returns the "cannot be selected" text, the same toast a failed special condition shows, so the user can pick another position instead of the picker crashing. A null status is matched as the empty string: only patterns that accept an empty status, such as "*" or "", let it through, and nothing throws. Building the result intent also moves into a helper, and the comment about sourcePositionId always being non-null after extras moves with it, because it is still true.

Here are some old and new results. With the condition "*ab*" and the status "xaby", the old code fails the exact, suffix and prefix tests and passes the contains test. The new matcher splits the pattern into "", "ab" and "". The empty prefix matches, "ab" is found at index 1 so the search continues from 3, and the empty suffix fits within the remaining length, so it accepts. The behaviour is the same. With "*" alone, the old code tests endsWith("") and accepts any non-null status. The new parts are "" and "", which also accept anything. "ab*" against "abc" and "*ab" against "xaby" give true and false in both versions.

The differences show up in the cases the old code got wrong. "a*b" against "axxb" is refused today and accepted now. "a*b*" against "axb" is refused today because "axb" does not start with "ab", and accepted now: "a" is the prefix, "b" is found at index 2, and the empty last part fits. The condition "free, reserved" with the status "reserved" is refused today because of the leading space, and accepted now because the piece is trimmed to "reserved".

Callers that pass well-formed conditions with stars only at the ends, and no spaces, get the same answers as before, because the prefix, suffix, infix and exact cases match the old tests. Callers that pass no special condition still get the isValidToOrder check and the same toast text. The result intent has the same keys and values as before. The pager adapter still receives this activity as its ConfirmPositionInterface, and the order activity and the order details activity that start this picker only depend on the extras and the result, which do not change.

I also need to fix the comments. The class header now says that both confirm paths share one check and describes the wildcard rule. The remark on the specialCondition field changes from "acts as a wildcard" to say that '*' matches any run of characters. The long inline comment in the old confirm() disappears with its body, and the description of the matching moves to the javadoc of the matcher and the check helper.

For tests, the matcher is pure and static, so it can be checked directly. The cases are exact match and mismatch; a leading star, a trailing star, stars at both ends and a middle star; consecutive stars such as "**"; the empty pattern against an empty and a non-empty status; and the overlap case "a*a" against "a" (false) and "aa" (true). At the activity level, a test should confirm that a space after a comma no longer blocks a match. It should also confirm that an unknown position id shows the "cannot be selected" toast and does not finish, and that confirm() with a null category id still finishes without RESULT_OK.

@@ -6,7 +6,9 @@
  * showMenu builds a horizontal row of category buttons and a ViewPager2 of category pages; tapping
  * a button moves the pager. The pager adapter receives this activity as its
  * ConfirmPositionInterface, and confirm(String, String) checks the chosen position's status before
- * setting RESULT_OK and finishing.
+ * setting RESULT_OK and finishing. confirm() delegates to it, so both paths share one check: with a
+ * special condition the status must match one of its comma-separated patterns, where '*' matches
+ * any run of characters anywhere in the pattern; without one the position must be valid to order.
  */
 package com.dalbelix.saffron.activity.PositionSelectorActivity;
 
@@ -59,6 +61,9 @@
 
     private static LayoutInflater inflater = null;
     public static final int NO_CLICK_ITEM = -9999;
+
+    private static final String NOT_SELECTABLE_MESSAGE = "این مکان قابل انتخاب نیست";
+    private static final String NOT_ORDERABLE_MESSAGE = "این مکان قابل سفارش گیری نیست";
     /**
      * Used as the Agent's reporter id; jobDone matches it with startsWith.
      */
@@ -92,7 +97,12 @@
      */
     private Integer index;
 
-    private String specialCondition = null; // comma-separated statuses, '*' acts as a wildcard
+    private String specialCondition = null; // comma-separated statuses, '*' matches any run of characters
+    /**
+     * The special condition split at commas into trimmed patterns once in onCreate. Stays null
+     * exactly when specialCondition is null, which selects the order check instead.
+     */
+    private ArrayList<String> specialConditionPatterns = null;
     private String sourcePositionId = null;
     private String positionId = null;
     private String categoryId = null;
@@ -122,6 +132,7 @@
             categoryId = extras.getString(SaffaronConstants.ActivityKeys.CATEGORY_ID);
             sourcePositionId = extras.getString(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID) + "";
             specialCondition = extras.getString(SaffaronConstants.ActivityKeys.SPECIAL_CONDITION);
+            specialConditionPatterns = parseSpecialCondition(specialCondition);
 
             requesteAction = extras.getString("REQUESTED_POSITION_SELECTION_ACTION");
         }
@@ -187,59 +198,12 @@
 
     /**
      * Applies the same check as confirm(String, String), but to the ids received in the launching
-     * intent.
+     * intent. It delegates to that method, so both paths accept, reject and finish identically; when
+     * either id is null the activity finishes without a result and the caller receives the default
+     * cancelled result.
      */
     public void confirm() {
-
-        if (positionId != null && categoryId != null) {
-            PositionModel.Position position = PositionModel.getPosition(positionId, categoryId);
-            // Matching against the comma-separated condition, for condition "*ab*" and status
-            // "xaby": the exact, suffix ("ab") and prefix tests fail, and the contains test
-            // succeeds. Pieces are not trimmed, so " ab" never equals "ab". The check assumes
-            // getPosition finds a position with a non-null status.
-            if (specialCondition != null) {
-                String sc[] = specialCondition.split(",");
-                Boolean isValid = false;
-                for (String condition : sc) {
-                    if (condition.equals(position.getStatus())) {
-                        isValid = true;
-                        break;
-                    } else if (condition.startsWith("*") && position.getStatus().endsWith(condition.replace("*", ""))) {
-                        isValid = true;
-                        break;
-                    } else if (condition.endsWith("*") && position.getStatus().startsWith(condition.replace("*", ""))) {
-                        isValid = true;
-                        break;
-                    } else if (condition.endsWith("*") && condition.startsWith("*") && position.getStatus().contains(condition.replace("*", ""))) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                // A rejected position shows a toast and returns without finishing, so the user can
-                // choose another.
-                if (!isValid) {
-                    Toast.makeText(this, "این مکان قابل انتخاب نیست", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (!PositionModel.isValidToOrder(position.getEnglishStatusArray())) {
-                Toast.makeText(this, "این مکان قابل سفارش گیری نیست", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent data = new Intent();
-            data.putExtra(SaffaronConstants.ActivityKeys.INDEX, index);
-            data.putExtra(SaffaronConstants.ActivityKeys.POSITION_ID, positionId);
-            data.putExtra(SaffaronConstants.ActivityKeys.CATEGORY_ID, categoryId);
-            // This field is already non-null whenever the intent had extras, so the source id is
-            // then always sent back.
-            if (sourcePositionId != null) {
-                data.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, sourcePositionId);
-            }
-            setResult(RESULT_OK, data);
-        }
-        // Finishes even when either id is null, in which case no result is set and the caller
-        // receives the default cancelled result.
-        PositionSelectorActivity2.this.finish();
+        confirm(positionId, categoryId);
     }
 
     @Override
@@ -386,48 +350,107 @@
 
         if (positionId != null && categoryId != null) {
             PositionModel.Position position = PositionModel.getPosition(positionId, categoryId);
-            // Uses the same wildcard matching as confirm(): a leading "*" tests the end of the
-            // status, a trailing "*" tests its start, and both together fall through to a contains
-            // test.
-            if (specialCondition != null) {
-                String sc[] = specialCondition.split(",");
-                Boolean isValid = false;
-                for (String condition : sc) {
-                    if (condition.equals(position.getStatus())) {
-                        isValid = true;
-                        break;
-                    } else if (condition.startsWith("*") && position.getStatus().endsWith(condition.replace("*", ""))) {
-                        isValid = true;
-                        break;
-                    } else if (condition.endsWith("*") && position.getStatus().startsWith(condition.replace("*", ""))) {
-                        isValid = true;
-                        break;
-                    } else if (condition.endsWith("*") && condition.startsWith("*") && position.getStatus().contains(condition.replace("*", ""))) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                // A rejection keeps the activity open so another position can be picked.
-                if (!isValid) {
-                    Toast.makeText(this, "این مکان قابل انتخاب نیست", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (!PositionModel.isValidToOrder(position.getEnglishStatusArray())) {
-                Toast.makeText(this, "این مکان قابل سفارش گیری نیست", Toast.LENGTH_SHORT).show();
+            // A rejection keeps the activity open so another position can be picked.
+            String rejectionMessage = getRejectionMessage(position);
+            if (rejectionMessage != null) {
+                Toast.makeText(this, rejectionMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            Intent data = new Intent();
-            data.putExtra(SaffaronConstants.ActivityKeys.INDEX, index);
-            data.putExtra(SaffaronConstants.ActivityKeys.POSITION_ID, positionId);
-            data.putExtra(SaffaronConstants.ActivityKeys.CATEGORY_ID, categoryId);
-            if (sourcePositionId != null) {
-                data.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, sourcePositionId);
-            }
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResultData(positionId, categoryId));
         }
 
         // Finishes without setting a result when either id is null.
         PositionSelectorActivity2.this.finish();
     }
+
+    /**
+     * Returns null when the position may be chosen, otherwise the message to show. With a special
+     * condition the status must match one of its patterns; without one the position must be valid
+     * to order. A position that PositionModel cannot find is never selectable.
+     */
+    private String getRejectionMessage(PositionModel.Position position) {
+        if (position == null) {
+            return NOT_SELECTABLE_MESSAGE;
+        }
+        if (specialConditionPatterns != null) {
+            return isAllowedBySpecialCondition(position.getStatus()) ? null : NOT_SELECTABLE_MESSAGE;
+        }
+        if (!PositionModel.isValidToOrder(position.getEnglishStatusArray())) {
+            return NOT_ORDERABLE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A null status is matched as empty text, so only patterns such as "*" or "" accept it.
+     */
+    private boolean isAllowedBySpecialCondition(String status) {
+        String statusText = status == null ? "" : status;
+        for (String pattern : specialConditionPatterns) {
+            if (matchesStatusPattern(pattern, statusText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildResultData(String positionId, String categoryId) {
+        Intent data = new Intent();
+        data.putExtra(SaffaronConstants.ActivityKeys.INDEX, index);
+        data.putExtra(SaffaronConstants.ActivityKeys.POSITION_ID, positionId);
+        data.putExtra(SaffaronConstants.ActivityKeys.CATEGORY_ID, categoryId);
+        // This field is already non-null whenever the intent had extras, so the source id is
+        // then always sent back.
+        if (sourcePositionId != null) {
+            data.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, sourcePositionId);
+        }
+        return data;
+    }
+
+    /**
+     * Splits the condition at commas and trims each piece. Empty pieces are kept, so "" still
+     * matches only an empty status. Returns null for a null condition.
+     */
+    private static ArrayList<String> parseSpecialCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String piece : condition.split(",")) {
+            patterns.add(piece.trim());
+        }
+        return patterns;
+    }
+
+    /**
+     * Matches a status against a pattern in which each '*' stands for any run of characters,
+     * including none. Without a '*' the pattern must equal the status. For "a*b*" and "axb" the
+     * prefix "a" matches, "b" is found after it and the empty last part fits, so it matches.
+     */
+    static boolean matchesStatusPattern(String pattern, String status) {
+        if (!pattern.contains("*")) {
+            return pattern.equals(status);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!status.startsWith(part)) {
+                    return false;
+                }
+                from = part.length();
+            } else if (i == parts.length - 1) {
+                // The suffix must not overlap what the earlier parts already consumed.
+                return status.length() - part.length() >= from && status.endsWith(part);
+            } else {
+                int found = status.indexOf(part, from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + part.length();
+            }
+        }
+        return true;
+    }
 }
